The resend countdown ignores whether its screen is showing. It keeps ticking and relabelling about ten times a second after the user has left. If the view is later rebuilt, the first countdown's full length starts again, even when the repository reports less time left, so people wait longer than they should.

Let the countdown follow the screen. Nothing should tick while the screen is stopped. Coming back should continue with the time really left, counting time spent away. A wait that ran out meanwhile takes effect on return, offering resend at once.

The countdown is built lazily in waitingForSms. The first call finds timer null, copies remainingMillis into startMillis and creates a CountDownTimer with that length. Every later call finds the timer already there and restarts it, whatever remainingMillis holds by then. The comment at the top of the method says so outright: the timer is built at most once per fragment, and later calls reuse its duration.

That clashes with onViewCreated, which asks the repository for the remaining time each time a view is created. Suppose the first view gets 60000 and the user moves on to another screen for forty seconds. If the fragment then comes back with a new view, the repository probably answers 20000. That value lands in remainingMillis, but waitingForSms still holds the first timer and starts it over at 60000. The fresh reading is ignored and the user waits forty seconds too long.

The second half of the problem is what happens while the user is away. The timer ticks every 100 ms and each tick calls setTimeOrEnableResend, which rebuilds the label. Nothing ties this to the lifecycle, so it carries on when the screen is stopped and even after its view is gone. The finish callback can fire there too, which is why the label code carries a remark about onFinish arriving after the fragment detaches.

I want the countdown to pause with the screen and continue from the right place. The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused screen can still be visible, for instance behind a dialog or in split screen, and a frozen number there would look broken. Handling only onDestroyView would fix the rebuilt view, but would leave the timer working for a screen that is merely in the background.

To continue correctly, the fragment has to remember when the wait ends, not how much was left when it stopped. Saving the leftover milliseconds would freeze the wait while the user is away, and reading the code in a messaging app is exactly when they are away. So resendDeadline stores a point on SystemClock.elapsedRealtime, which keeps counting through device sleep and does not jump when the wall clock is changed. On return, the time left is simply the deadline minus the current reading.

Take a 60000 wait that starts when elapsedRealtime reads 100000, so the deadline is 160000. If the user returns at 140000, resumeCountdown finds 20000 left, stores it in remainingMillis and lets waitingForSms build a timer of that length. If they return at 165000, the difference is -5000 and finishCountdown enables resending immediately. A return at exactly 160000 gives zero and takes the same path, because only a positive remainder resumes.

I considered asking the repository again in onStart instead of keeping a deadline. On the first showing, onStart follows directly after onViewCreated, so that would read the same value twice and need its own rule to avoid starting twice. With a deadline, the rule is short: resumeCountdown does nothing while a timer exists or when there is no deadline. On first display waitingForSms has already built the timer, so onStart leaves it alone. When resending was enabled from the start, the deadline is -1 and onStart leaves that alone as well.

Dropping the timer in pauseCountdown also cures the rebuilt view. By the time a new view is created the old timer is gone, so waitingForSms builds one from the value just read, and in the earlier example it runs for 20000 instead of 60000. There is one trap: a deadline from the previous view may still be set while the repository now answers -1. Resending would be enabled in onViewCreated and then onStart would bring the old countdown back. Clearing resendDeadline right after the repository read closes that gap, and waitingForSms sets a new one if a countdown is needed.

I keep the reuse inside waitingForSms while the screen stays up, so a repeated call still restarts the same timer at its full length. That is why countdownMillis exists. After a finish, remainingMillis is -1 but the timer can still be started again, and a deadline computed from remainingMillis would then be wrong. The deadline is set just before start, since a timer with no positive length finishes inside that call, and the finish must be able to clear the deadline afterwards.

Both ways of ending a wait now go through finishCountdown, so remainingMillis, the deadline and the label cannot drift apart. A few differences follow for code that looks at this fragment. While it is stopped, remainingMillis is no longer reset at the moment the wait expires; that happens on the next start. After a resume it holds the shorter remainder, so a repeated waitingForSms call restarts from that. The other classes I know of use the phone number, the pending request and the callbacks, not these timing fields, so I expect no trouble there.

Some comments need to follow. The notes on remainingMillis and timer describe a single build and a reset in onFinish, and neither stays accurate. The remark beside the context check names a late onFinish as its reason, which pausing rules out in the ordinary lifecycle. The check itself should stay, because setTimeOrEnableResend is public and may still be called on a detached fragment, so only its explanation changes.

A test should drive the lifecycle with a controllable clock. It should stop and start within the wait and expect the true remainder, then stop past the deadline and expect resending to be enabled on start. It should rebuild the view with a shorter repository value and expect that length, then rebuild with -1 and expect no countdown to return. Finally, it should check that no tick reaches the label between stop and start, and that the first start does not restart a running timer.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -71,13 +72,24 @@
      */
     public String phoneNumber = "";
     /**
-     * -1 means no countdown. Any other value is the milliseconds left, read from the activity's
-     * repository in onViewCreated, and the timer's onFinish sets it back to -1.
+     * -1 means no countdown. Any other value is the milliseconds left when the countdown last
+     * began: onViewCreated reads it from the activity's repository, resumeCountdown works it out
+     * again from resendDeadline, and finishCountdown sets it back to -1.
      */
     public long remainingMillis = -1L;
     /**
-     * Built once by waitingForSms and reused; later calls to waitingForSms restart this same
-     * instance.
+     * Length the current timer was built with, kept because finishCountdown resets
+     * remainingMillis while the timer itself can still be started again.
+     */
+    public long countdownMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or -1 when there is none. It
+     * outlives the timer, so a countdown paused by onStop can be picked up by onStart.
+     */
+    public long resendDeadline = -1L;
+    /**
+     * Built by waitingForSms when there is none and restarted by its later calls; pauseCountdown
+     * drops it, so that the next one is built with an up-to-date length.
      */
     public CountDownTimer timer;
     /**
@@ -334,6 +346,9 @@
         // exist. -1 enables resending at once; e.g. a value of 30000 starts a thirty-second
         // countdown.
         this.remainingMillis = accountActivity.getViewModel().getRaaRepo().getRemainingTimeMillis();
+        // The repository value replaces any deadline kept from an earlier view, so that onStart
+        // does not bring an outdated countdown back.
+        this.resendDeadline = -1L;
         if (this.remainingMillis == -1L) {
             this.setTimeOrEnableResend(0L, true);
         } else {
@@ -369,7 +384,7 @@
                 enabledResend = null;
             }
             enabledResend.setEnabled(true);
-            // Guarded because the timer's onFinish can fire after the fragment detaches; the
+            // Guarded because this public method may be called after the fragment detaches; the
             // disabled branch needs no context, since it uses the cached spannable and color.
             if (this.getContext() != null){
                 TextView labelResend = this.resend;
@@ -409,21 +424,70 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        this.pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Stops the ticks and drops the timer. resendDeadline is kept, so the wait itself goes on.
+     */
+    public final void pauseCountdown() {
+        CountDownTimer runningTimer = this.timer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        this.timer = null;
+    }
+
+    /**
+     * Continues a paused countdown with the time left until resendDeadline, or enables resending
+     * if that moment has passed. Does nothing when a timer exists or no countdown was paused.
+     */
+    public final void resumeCountdown() {
+        if (this.timer != null || this.resendDeadline == -1L) {
+            return;
+        }
+
+        long millisLeft = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            this.remainingMillis = millisLeft;
+            this.waitingForSms();
+        } else {
+            this.finishCountdown();
+        }
+    }
+
+    /**
+     * Marks that no countdown is running before the label switches back to its enabled state.
+     */
+    public final void finishCountdown() {
+        this.remainingMillis = -1L;
+        this.resendDeadline = -1L;
+        this.setTimeOrEnableResend(0L, true);
+    }
+
     public final void waitingForSms() {
-        // The synchronized null check builds the timer at most once per fragment, using
-        // remainingMillis as it is at that moment; later calls reuse that duration.
+        // The synchronized null check builds a timer only when there is none, using
+        // remainingMillis as it is at that moment; later calls reuse that duration until
+        // pauseCountdown drops the timer.
         synchronized(this){
             if (this.timer == null){
                 long startMillis = this.remainingMillis;
+                this.countdownMillis = startMillis;
                 // Ticks every 100 ms, so the label is rebuilt about ten times a second; a
                 // startMillis of 5000 gives roughly fifty ticks before onFinish.
                 this.timer = new CountDownTimer(startMillis, 100L){
                     @Override
                     public void onFinish() {
-                        // Marks that no countdown is running on this fragment before the label
-                        // switches back to its enabled state.
-                        ResendOtpFragment2.this.remainingMillis = -1L;
-                        ResendOtpFragment2.this.setTimeOrEnableResend(0L, true);
+                        ResendOtpFragment2.this.finishCountdown();
                     }
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -441,6 +505,9 @@
         }
         CountDownTimer startTimer = this.timer;
         if (startTimer != null){
+            // Set before start, because a timer without a positive length finishes inside that
+            // call and finishCountdown then has to clear the deadline.
+            this.resendDeadline = SystemClock.elapsedRealtime() + this.countdownMillis;
             startTimer.start();
         }
     }
